Every request made through a generated API shares the same fixed read and write timeouts, so one slow endpoint cannot be given more time without slowing failure for all the others. Let a single API method ask for its own limit, in whole seconds, through a `Local-Timeout-Second` request header. The header must never reach the server, and requests without a usable value must behave as today.

The timeouts are private constants: 5 seconds to connect, 10 to read and 10 to write. The interceptor ends with a plain `chain.proceed(builder.build())`, so every call runs with whatever the client was built with. An endpoint that legitimately needs longer than 10 seconds between bytes fails, and the only remedy is to raise the constants. That makes every other screen wait longer before it reports a dead connection. The callers each build a whole interface at once, such as `HomeApi` or `OrderApi`, and fast and slow endpoints probably sit side by side in those.

That grouping is why I don't want a timeout argument on `generateApi`. It would cover every method of the interface, and because the client builder is shared and mutable, a value set on it would carry over to clients built later unless it were reset each time. OkHttp already lets an application interceptor derive a chain with different read and write timeouts for one call. The interceptor that finishes the request is the natural place for this, and a request header is something a Retrofit method can declare by itself, either fixed or as a parameter. I make the header name a public constant so API interfaces can refer to it in their annotations.

The header is an instruction to the client, so it has to be taken off before the request proceeds, whether or not its value is usable. The body logger is added ahead of this interceptor, so it probably still prints the header; that is harmless and even handy when checking which limit was asked for. The connect timeout stays at 5 seconds, because a slow endpoint does not make the connection itself slower.

Values need some care. OkHttp treats a timeout of 0 as no limit and rejects negative ones, so I only accept numbers above zero; text, zero and negatives fall back to the client's own timeouts. I cap large values at 120 seconds so a typing slip cannot leave a call hanging for an hour. Take a method declaring 60: today the header simply goes to the server and the read still gives up after 10 seconds, while afterwards read and write each get 60 seconds and the server sees no such header. With 500 the limit becomes 120, and with `abc` it stays at 10. A value below 10, say 3, shortens the wait, which is just as useful for optional calls.

With no header, the original chain proceeds and removing an absent header does nothing, so existing calls behave as before. The opening comment speaks of one set of timeouts, which now has to say they are defaults. A test should use a local mock server with a delayed response and check that a request with a larger value succeeds, that the recorded request lacks the header, and that `0` and `abc` still time out at the default.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit proxies for the API interfaces from one shared Gson, one set of timeouts and one
+ * Builds Retrofit proxies for the API interfaces from one shared Gson, one set of default timeouts
+ * (a single request can ask for its own through TIMEOUT_HEADER) and one
  * mutable OkHttp client builder. Each generateApi call clears that builder's interceptors and adds
  * the caller's interceptors, a body logger and a header/form interceptor. It then builds a client
  * and the proxy. Both overloads are synchronized because they change the same builder; clients
@@ -38,6 +39,15 @@
     private const val CONNECTION_TIME_OUT_SECOND = 5L
     private const val READ_TIME_OUT = 10L
     private const val WRITE_TIME_OUT = 10L
+    private const val MAX_REQUEST_TIME_OUT = 120
+
+    /**
+     * Lets one API method replace the default read and write timeouts, in whole seconds:
+     * `@Headers("${WebApiService.TIMEOUT_HEADER}: 60")`. Works on proxies made by generateApi,
+     * which remove the header before the request is sent. Values above MAX_REQUEST_TIME_OUT are
+     * lowered to it; values that are not a positive number leave the defaults in place.
+     */
+    const val TIMEOUT_HEADER = "Local-Timeout-Second"
 
     private val gson: Gson = GsonBuilder()
         .serializeNulls()
@@ -110,7 +120,20 @@
                     val formBody = bodyBuilder.build()
                     builder.post(formBody)
                 }
-                return chain.proceed(builder.build())
+                // The timeout header is meant for this client only, so it is always removed, even
+                // when its value is unusable. 0 is refused because OkHttp reads it as "no limit".
+                val timeout = request.header(TIMEOUT_HEADER)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_REQUEST_TIME_OUT)
+                builder.removeHeader(TIMEOUT_HEADER)
+                val timedChain = if (timeout == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(timeout, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(builder.build())
             }
         })
         val realRetrofitBuilder = if (baseUrl == null) {
